The rice dish data can only be reached by position. Anyone who wants to open a dish by its name has to compare against the stored upper-case strings exactly. Some of those strings carry a trailing space, such as "FISH FRIED RICE " and "KASHMIRI QEEMA PULAO ", so a natural lookup quietly fails. There is also no way to find dishes that use a given ingredient.

I want two things. First, a name lookup that ignores case and surrounding spaces. Second, a simple text search over dish names and ingredients that returns matching positions. The stored data must stay exactly as it is.

The class is a passive holder: four public static arrays, items, riceimages, riceing and ricepro, aligned by index. The only way the rest of the app reaches a dish is by an int position. Callers pass position straight into riceimages, riceing and items to fill the description screen, and the adapters take items as a whole array. Nothing in the class turns a piece of text into a position.

The items comment already warns about the trap. Some names end in a space, and any code that compares strings has to use the exact stored value. That is a real weakness, not a hypothetical one. A lookup written the obvious way, items[i].equals("FISH FRIED RICE"), never matches index 6, because the stored value is "FISH FRIED RICE ". The same happens for "KASHMIRI QEEMA PULAO " at index 8. Case adds a second trap: every name is stored in upper case, so text typed by a user or written as a title in mixed case also misses.

The first idea the code suggests is to trim the trailing spaces out of the literals. I am not doing that. The task says to leave the data alone. The displayed titles come straight from items, so whatever the screens currently show should not shift. Other code or tests may compare against the stored values too. The test suite at least reads items by index and compares titles. So the fix belongs in how lookups compare, not in the data.

I will add a static indexOf(String name) that walks items and compares items[i].trim() with the trimmed argument using equalsIgnoreCase. It returns the first matching index or -1. The match is whole-name, not prefix. "kashmiri" alone matches nothing, even though three names start with KASHMIRI, at indexes 7, 8 and 13. That keeps indexOf unambiguous. A null or blank argument returns -1 rather than throwing or matching something by accident.

The second half of the feature is searching. The ingredient strings are the only place where a dish's contents live. Someone looking for "what can I make with saffron" today has to scan riceing by hand. I will add search(String query), which returns the ascending indexes of every dish whose name or ingredient text contains the query, case-insensitively. Both sides are lowered with Locale.ROOT, so the default locale cannot change the result. I return an int[] rather than a List because every caller works in int positions already, and the result feeds straight into the parallel arrays. Internally I collect into an ArrayList<Integer> and copy it out. I avoid streams, since this is Android code with no sign that a newer language level is in use.

I deliberately do not parse the ingredient text. The riceing comment explains that lines vary: some have "quantity: ingredient", some have no colon, some are section headers, some are empty. A substring search over the whole string sidesteps all of that. It needs no splitting on ':' or '\n', so it cannot trip on the irregular lines. I also leave ricepro out of the search. Method text mentions garnishes and side dishes, such as "Serve with Manchurian" or "raita", that are not ingredients, and including it would make ingredient searches noisy.

A blank or null query returns an empty array, not every dish. An empty substring is contained in every string, so without the guard search("") would return all twenty indexes. That is surprising for a search box that has just been cleared. The query is trimmed before matching so that stray spaces typed around a word still work. Spaces inside a query are kept, so "green chillies" still has to appear as a phrase.

Here is a worked example for the name lookup. Today, comparing "fish fried rice" against items with equals finds nothing. With the new code, indexOf("fish fried rice") trims both sides and compares "FISH FRIED RICE" with "fish fried rice" ignoring case, so it returns 6. indexOf("  Kashmiri Qeema Pulao") returns 8. indexOf("Biryani") returns -1, because no name is exactly that, even though VEGETABLE BIRYANI, NAWABI BIRYANI and CHICKEN BIRYANI contain it.

Here is one for search. search("saffron") looks at names and ingredient text. It matches "Pinch: Saffron." for ZAFRANI PULAO at 2, the saffron lines in the mutanjan at 7, the qeema pulao at 8 and the yakhnee pulao at 9, "Pinch of Saffron" in the chicken biryani at 11, and "Few strands of Saffron (kesar)" in the kesar pulao at 15. The result is {2, 7, 8, 9, 11, 15}. NAWABI BIRYANI at 10 is not included: its method mentions saffron strands, but its ingredient list does not, and only names and ingredients are searched. search("biryani") hits the three names and also the coconut rice ingredient "400 gms biryani rice". It returns {3, 10, 11, 18}, which shows that the search is wider than a name filter on purpose.

Beyond the two methods, the comments need updating, because some of what they say becomes incomplete. The items comment should say that exact comparison is still needed for direct string compares, while indexOf ignores the trailing spaces and case. The riceing comment should mention that search reads each entry as one string without splitting it. The class comment and the header should note that the holder now offers these read-only lookups, while still holding no state and modifying no array. The imports for ArrayList, List and Locale have to be added next to the existing R import.

Nothing existing changes. The arrays keep their names, lengths, order and contents. The loop and index reads in the description screen, the adapter's length count and the tests that read items, riceimages and ricepro all get the same values as before. The new methods only read the arrays, and both loop to items.length, with search indexing riceing with the same i. That is safe as long as the documented invariant that all arrays have the same length holds.

A test should pin down several things. indexOf must find the trailing-space names from trimmed, lower-case input, for example 6 and 8 as above. It must return -1 for null, blank and partial names such as "kashmiri". search("saffron") must return exactly {2, 7, 8, 9, 11, 15} in ascending order. search("") and search(null) must return empty arrays. Searching a word that appears only in ricepro must not return that dish.

@@ -5,16 +5,22 @@
  * ingredient block that starts with basmati rice soaked for an hour, and the method that starts
  * "1. Soak the rice". No array is ever computed or modified here; each is filled once by its
  * static initializer. Adding, removing or reordering a dish means editing the same position in all
- * four arrays.
+ * four arrays. Two read-only helpers turn text into positions: a name lookup that ignores case and
+ * surrounding spaces, and a search over dish names and ingredient text.
  */
 package com.dalsavex.deliciousindianrecipes.data;
 
 import com.dalsavex.deliciousindianrecipes.R;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A static holder with no constructor logic or instance state. Its four public static arrays must
  * stay the same length, currently twenty each. An index that is valid for one array is then valid
- * for the other three, and always refers to the same dish.
+ * for the other three, and always refers to the same dish. The static lookup methods only read
+ * these arrays and return such indexes.
  */
 public class ConfigRiceBiryani {
     /**
@@ -22,7 +28,8 @@
      * ingredients are riceing[i] and whose method is ricepro[i]. Some names are stored with a
      * trailing space, such as "FISH FRIED RICE " and "KASHMIRI QEEMA PULAO ". Any code that looks
      * a dish up by comparing strings must use the exact stored value, because a trimmed name would
-     * not be equal to it.
+     * not be equal to it. indexOf avoids this by trimming and ignoring case on both sides, so it
+     * finds "FISH FRIED RICE " from "fish fried rice".
      */
     public static final String[] items = {"FRIED RICE","JEERA RICE","ZAFRANI PULAO","VEGETABLE BIRYANI","VARHADI ALOO BHAT","VARAAN BHAAT","FISH FRIED RICE ","KASHMIRI MUTANJAN",
             "KASHMIRI QEEMA PULAO ","MURGH YAKHNEE PULAO","NAWABI BIRYANI","CHICKEN BIRYANI","BISI BELE BHAT","KASHMIRI PULAO",
@@ -49,7 +56,8 @@
      * quantity first with no colon ("1 cup Basmati Rice"), some are section headers such as "For
      * Tadka" or "For the marinade:", and some entries contain empty lines between sections. Code
      * that splits these strings on ':' or '\n' must therefore handle lines with no colon and lines
-     * that are empty.
+     * that are empty. search does not split these strings; it matches a query against each whole
+     * entry, so the varying line formats do not affect it.
      */
     public static final String riceing[] = {
              "a bowl :Cooked rice \n" +
@@ -553,4 +561,53 @@
                     "6.Garnish with freshly chopped coriander and serve hot."
     };
 
+    /**
+     * Returns the index of the dish whose name equals the given name, or -1 if there is none.
+     * The comparison ignores case and leading or trailing whitespace on both sides, so "fish fried
+     * rice" finds the stored "FISH FRIED RICE ". Only whole names match, never prefixes. A null or
+     * blank name returns -1.
+     */
+    public static int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in ascending order, the index of every dish whose name or ingredient text contains
+     * the query, ignoring case and whitespace around the query. Preparation text is not searched.
+     * A null or blank query returns an empty array rather than every dish.
+     */
+    public static int[] search(String query) {
+        if (query == null) {
+            return new int[0];
+        }
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].toLowerCase(Locale.ROOT).contains(wanted)
+                    || riceing[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        int[] result = new int[found.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = found.get(i);
+        }
+        return result;
+    }
+
 }
